In `DatabaseIdeContentItem`, every JSON key is spelled out twice: once where `toJson` writes it and once where `fromJson` reads it. Nothing ties the two spellings together except a header comment asking maintainers to change both lists. A typo or a one-sided rename still compiles, and the field is silently lost on a round trip. We want each key's spelling to live in one place that writing and reading both depend on. The JSON written and read, the key order, the property types and the public API must all stay exactly as they are.

`toJson` builds its object from thirteen pairs, each with a string literal as the key, and `fromJson` indexes `json.fields` with the same thirteen literals. The two lists agree today, so there is no wrong result to repair. The weakness is that their agreement is maintained by hand. The header comment admits this when it says that the two key lists must be changed together to keep a round trip lossless.

The compiler cannot help here, because both sides are plain strings. Suppose someone changes `"folder_id"` to `"parent_folder_id"` in `toJson` only. The file still compiles, and an item with `folderId = "f1"` is written under `parent_folder_id`. On the way back, `fromJson` looks up `folder_id`, finds nothing, and hands null to `readString`, so `folderId` most likely comes back as null. Every property is nullable, so nothing in the constructor call objects to the missing value.

The remedy is to give each key a named constant and have both functions refer to it. With `KEY_FOLDER_ID` holding `"folder_id"`, the write becomes `KEY_FOLDER_ID to bamValueOrNull(this.folderId)` and the read becomes `readString(json.fields[KEY_FOLDER_ID])`. Changing the spelling then happens in one line and reaches both directions, and a mistyped constant name is a compile error instead of a lost field.

I put the constants in the companion object, since `fromJson` already lives there and `toJson` can use companion members without a qualifier. They are `private const val`, because the spelling of the keys is a detail of this class's conversion and callers have no reason to depend on it. Keeping them private also means that the public API does not grow. I considered constants only for the keys that differ from their property names, such as `inserted_at` and `last_updated_by`, but then `"type"` or `"favorite"` would still be spelled twice and a maintainer would have to remember which rule applies. Covering all thirteen keys is more uniform.

A more ambitious design would be a table that binds each key to its property, its writer and its reader, so that a new property is declared only once. I do not think it pays off here. The fields do not all go through the same helpers: `ownerId` and `lastUpdatedBy` use `bamInt64NumberOrNull` and `readInt64`, `favorite` uses `readBoolean`, and `type` and `visibility` are parsed by their own `fromJson` methods. A table would have to carry all of that and would hide a constructor call that is easy to read now. Those helper choices therefore stay exactly where they are, and only the key expressions change.

Two examples show that behaviour is preserved. For an item with `ownerId = "42"` and `folderId = "f1"`, the present code passes `"42"` to `bamInt64NumberOrNull` under `owner_id` and `"f1"` to `bamValueOrNull` under `folder_id`. With the constants, the same helpers receive the same values under the same keys, in the same order. For an input object whose only field is `content_json`, both forms find that one value and hand null to the other readers. A null `json` still returns null before any key is looked up.

The response classes that hold an item parse it by passing an object to `DatabaseIdeContentItem.fromJson`. Its signature and its result do not change, so they need no adjustment. Any stored or transmitted JSON also remains readable, because each constant has precisely the text of the literal it replaces.

The header comment has to change as well, because its warning about two key lists is no longer accurate. One obligation does remain: a new property still needs a line in `toJson` and a line in `fromJson`, since shared constants cannot detect an omission. The comment should say that instead, so that nobody assumes the round trip is now fully automatic.

The main risk in the change itself is a slip such as reading `updatedAt` through `KEY_INSERTED_AT`, which would compile because both properties are strings. A test should therefore fill all thirteen properties with distinct values and check that `fromJson(item.toJson())` equals the original item. A second test should compare the keys in `toJson().fields` with literal strings such as `"last_updated_by"`. A round trip alone would still pass if a constant were misspelled, because both directions would share the mistake.

@@ -1,7 +1,7 @@
 /*
  * Converts a database IDE content item between a Kotlin data class and a BamValue object tree.
- * toJson writes each property under a snake_case key, and the companion's fromJson reads those
- * same keys back, so the two key lists must be changed together to keep a round trip lossless. The
+ * toJson writes each property under a snake_case key held in a companion constant, and fromJson
+ * reads through the same constants; a new property must still be added to both functions. The
  * type and visibility fields are parsed by their own types' fromJson methods rather than by a
  * generic reader.
  */
@@ -41,39 +41,53 @@
      * generic helper.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "id" to bamValueOrNull(this.id),
-        "name" to bamValueOrNull(this.name),
-        "inserted_at" to bamValueOrNull(this.insertedAt),
-        "updated_at" to bamValueOrNull(this.updatedAt),
-        "owner_id" to bamInt64NumberOrNull(this.ownerId),
-        "database_id" to bamValueOrNull(this.databaseId),
-        "last_updated_by" to bamInt64NumberOrNull(this.lastUpdatedBy),
-        "folder_id" to bamValueOrNull(this.folderId),
-        "favorite" to bamValueOrNull(this.favorite),
-        "type" to bamValueOrNull(this.type),
-        "visibility" to bamValueOrNull(this.visibility),
-        "description" to bamValueOrNull(this.description),
-        "content_json" to bamValueOrNull(this.contentJson),
+        KEY_ID to bamValueOrNull(this.id),
+        KEY_NAME to bamValueOrNull(this.name),
+        KEY_INSERTED_AT to bamValueOrNull(this.insertedAt),
+        KEY_UPDATED_AT to bamValueOrNull(this.updatedAt),
+        KEY_OWNER_ID to bamInt64NumberOrNull(this.ownerId),
+        KEY_DATABASE_ID to bamValueOrNull(this.databaseId),
+        KEY_LAST_UPDATED_BY to bamInt64NumberOrNull(this.lastUpdatedBy),
+        KEY_FOLDER_ID to bamValueOrNull(this.folderId),
+        KEY_FAVORITE to bamValueOrNull(this.favorite),
+        KEY_TYPE to bamValueOrNull(this.type),
+        KEY_VISIBILITY to bamValueOrNull(this.visibility),
+        KEY_DESCRIPTION to bamValueOrNull(this.description),
+        KEY_CONTENT_JSON to bamValueOrNull(this.contentJson),
     )
 
     public companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_INSERTED_AT = "inserted_at"
+        private const val KEY_UPDATED_AT = "updated_at"
+        private const val KEY_OWNER_ID = "owner_id"
+        private const val KEY_DATABASE_ID = "database_id"
+        private const val KEY_LAST_UPDATED_BY = "last_updated_by"
+        private const val KEY_FOLDER_ID = "folder_id"
+        private const val KEY_FAVORITE = "favorite"
+        private const val KEY_TYPE = "type"
+        private const val KEY_VISIBILITY = "visibility"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_CONTENT_JSON = "content_json"
+
         public fun fromJson(json: BamValue.ObjectValue?): DatabaseIdeContentItem? {
             // A null object gives a null item rather than an empty one; otherwise each field is
             // looked up by key in json.fields, so a missing key hands null to its reader.
             return if (json == null) null else DatabaseIdeContentItem(
-                id = readString(json.fields["id"]),
-                name = readString(json.fields["name"]),
-                insertedAt = readString(json.fields["inserted_at"]),
-                updatedAt = readString(json.fields["updated_at"]),
-                ownerId = readInt64(json.fields["owner_id"]),
-                databaseId = readString(json.fields["database_id"]),
-                lastUpdatedBy = readInt64(json.fields["last_updated_by"]),
-                folderId = readString(json.fields["folder_id"]),
-                favorite = readBoolean(json.fields["favorite"]),
-                type = DatabaseIdeContentType.fromJson(json.fields["type"]),
-                visibility = DatabaseIdeVisibility.fromJson(json.fields["visibility"]),
-                description = readString(json.fields["description"]),
-                contentJson = readString(json.fields["content_json"]),
+                id = readString(json.fields[KEY_ID]),
+                name = readString(json.fields[KEY_NAME]),
+                insertedAt = readString(json.fields[KEY_INSERTED_AT]),
+                updatedAt = readString(json.fields[KEY_UPDATED_AT]),
+                ownerId = readInt64(json.fields[KEY_OWNER_ID]),
+                databaseId = readString(json.fields[KEY_DATABASE_ID]),
+                lastUpdatedBy = readInt64(json.fields[KEY_LAST_UPDATED_BY]),
+                folderId = readString(json.fields[KEY_FOLDER_ID]),
+                favorite = readBoolean(json.fields[KEY_FAVORITE]),
+                type = DatabaseIdeContentType.fromJson(json.fields[KEY_TYPE]),
+                visibility = DatabaseIdeVisibility.fromJson(json.fields[KEY_VISIBILITY]),
+                description = readString(json.fields[KEY_DESCRIPTION]),
+                contentJson = readString(json.fields[KEY_CONTENT_JSON]),
             )
         }
     }
